Control and warning limit pens can only be drawn at fixed distances from the mean: three standard deviations for LCL and UCL, two for LWL and UWL. A process that needs limits at, say, 2.5 deviations cannot be charted. Let a pen's FUNCTION attribute carry an optional width after a colon, as in `UCL:2.5` or `LCL:3.5`, measured in standard deviations on that limit's own side of the mean. Plain names must give the same values as now. A width on a function that is not a limit, or one that is not a positive finite number, should still end in the existing warning and a NaN column.

The whole FUNCTION string goes straight into CalcFunction.valueOf, so the only thing a pen can say is the bare name of a constant. For a limit, the value is the mean plus multiplier(function) times the standard deviation, and that multiplier depends on nothing but the constant: three for control limits, two for warning limits, negative for the lower ones. There is no way for a chart to ask for another distance.

That is a real gap for a statistical-control chart. Three and two deviations are conventions, and a process with a tighter or looser tolerance needs its own width. The arithmetic already supports this, because the multiple is applied as the last step to a mean and a deviation that do not depend on it. What is missing is a place for the user to state the number.

I want that place to be the FUNCTION attribute itself. It is a string and it belongs to the pen, so two upper limits on one chart can have different widths. The alternative the code suggests is to pass widths through the constructor and the nested factory. That would give every pen of a datasource the same widths, and since the factory keys instances by driving pen name alone, the key would have to grow too. CalcPen builds the factory from just the DRIVING_PEN string, so nobody could use such widths until that call changed as well. With the attribute, the constructors and the factory can stay as they are.

A colon is a safe separator because no Java enum constant can contain one. Any FUNCTION value with a colon makes valueOf throw today, so no string that currently produces a number changes meaning. Without a colon, the name goes to valueOf untouched and the limit falls back to multiplier(function). The int is now widened to a double before it multiplies the deviation, which is what the multiplication did anyway, so the plain results are identical.

Take a driving pen with mean 10 and deviation 2. Plain UCL gives 10 + 3*2 = 16 and plain LWL gives 10 - 2*2 = 6, both before and after. With UCL:2.5, valueOf now receives the entire string, throws, and the pen ends up as a NaN column with a warning. Under the new lines the name splits into UCL and 2.5, and the value is 10 + 2.5*2 = 15. Likewise LCL:3.5 goes from NaN to 10 - 3.5*2 = 3.

The sign should come from the function, not from the user. A width is a distance, so I take the direction from the sign of the default multiplier and accept only positive numbers. Allowing a negative width would let UCL:-2 draw an upper limit below the mean, which is almost certainly a typing mistake. Zero would merely redraw the mean, which Avg already offers. One consequence is that UCL:2.5 and UWL:2.5 coincide; that is fine, since the two names differ only in their default distance.

Double.parseDouble throws on text such as an empty string or 2,5, but it happily accepts NaN and Infinity, so the parse alone is not enough. Writing the check as not greater than zero catches NaN along with zero and negatives, and a separate test rejects infinity. An infinite width matters because with a deviation of zero it would multiply to NaN without any warning, and otherwise it would put an infinite value in the column.

A width on Avg, Min or Max has no meaning, and ignoring it silently would hide a mistake. multiplier already throws for anything that is not a limit, so asking it for the sign before reading the width is enough to refuse Avg:2. All these failures, and a null FUNCTION, which now fails on indexOf instead of inside valueOf, are exceptions raised inside the same try. The existing catch therefore keeps turning them into the warning and the NaN column. Spaces around the colon are harmless: the name part is trimmed and parseDouble ignores surrounding whitespace.

The statistics themselves are not involved. The mean and the deviation are still computed once per call and shared, with each pen's width applied afterwards, so several widths on one chart cost no additional pass over the data. One thing still has to be checked: the code that decides which pens use this datasource probably looks at the function name as well, and if it compares the full string it would need to accept the suffix too.

A test should pin down the plain names at 16 and 6 for mean 10 and deviation 2, UCL:2.5 at 15 and LCL:3.5 at 3, and two UCL pens with different widths in one dataset. It should also confirm that Avg:2, UCL:, UCL:0, UCL:-2, UCL:NaN and UCL:Infinity all give a NaN column while the other pens keep their values.

@@ -2,7 +2,8 @@
  * Builds a dataset for statistical-control pens. Each pen gets one constant column computed from
  * the driving pen's Y values, repeated over evenly spaced timestamps from the chart's start date.
  * Each pen's FUNCTION attribute selects the mean, the minimum, the maximum, or the mean plus a
- * multiple of the population standard deviation. Each statistic is computed at most once per call
+ * multiple of the population standard deviation; a limit may name its own multiple, as in
+ * "UCL:2.5". Each statistic is computed at most once per call
  * and shared across pens. The nested factory keys instances by driving pen name alone.
  */
 package com.garvozo.factorypmi.application.components.chart.easychart;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SpcPenDatasource extends AbstractFunctionPenDatasource {
+	/**
+	 * Separates a limit function from its optional width in standard deviations, as in "UCL:2.5".
+	 */
+	private static final char WIDTH_SEPARATOR = ':';
+
 	/**
 	 * Key into referencedPens; if no entry exists, every statistic below comes out NaN.
 	 */
@@ -65,9 +71,19 @@
 			double val;
 			final String funcName = pen.getString(PenAttribute.FUNCTION);
 			try {
-				// valueOf throws for any name that is not a CalcFunction constant, null included;
-				// the catch turns that into a warning and a NaN column.
-				CalcFunction function = CalcFunction.valueOf(funcName);
+				// Only a limit may carry a width after the separator. valueOf throws for any name
+				// that is not a CalcFunction constant, and a null name or a bad width throws as
+				// well; the catch turns all of these into a warning and a NaN column.
+				int separator = funcName.indexOf(WIDTH_SEPARATOR);
+				CalcFunction function;
+				// Null means the pen names no width, so a limit keeps its default one.
+				Double customMultiplier = null;
+				if (separator < 0) {
+					function = CalcFunction.valueOf(funcName);
+				} else {
+					function = CalcFunction.valueOf(funcName.substring(0, separator).trim());
+					customMultiplier = customMultiplier(function, funcName.substring(separator + 1));
+				}
 				
 				switch (function) {
 					case Avg:
@@ -104,9 +120,10 @@
 						if (Double.isNaN(stdDev)) {
 							val = Double.NaN;
 						} else {
-							// With mean 10 and deviation 2, UCL is 10 + 3*2 = 16 and LWL is 10 -
-							// 2*2 = 6.
-							val = mean + (multiplier(function) * stdDev);
+							// With mean 10 and deviation 2, plain UCL is 10 + 3*2 = 16, plain LWL
+							// is 10 - 2*2 = 6 and UCL:2.5 is 10 + 2.5*2 = 15.
+							double sigmas = customMultiplier != null ? customMultiplier : multiplier(function);
+							val = mean + (sigmas * stdDev);
 						}
 						break;
 						
@@ -130,8 +147,24 @@
 	}
 	
 	/**
-	 * Gives each limit its distance from the mean in standard deviations: three for control limits
-	 * and two for warning limits, negative for lower ones; any other function throws.
+	 * Reads a width such as "2.5" and signs it for the limit's side of the mean: 2.5 for UCL and
+	 * UWL, -2.5 for LCL and LWL. Throws for a function that is not a limit and for a width that is
+	 * not a positive finite number.
+	 */
+	private double customMultiplier(CalcFunction f, String text) {
+		// multiplier throws for every function that is not a limit.
+		boolean lower = multiplier(f) < 0;
+		double width = Double.parseDouble(text);
+		// The negated comparison also rejects NaN, which parseDouble accepts.
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Limit width must be a positive finite number: " + text);
+		}
+		return lower ? -width : width;
+	}
+
+	/**
+	 * Gives each limit its default distance from the mean in standard deviations: three for control
+	 * limits and two for warning limits, negative for lower ones; any other function throws.
 	 */
 	private int multiplier(CalcFunction f) {
 		switch (f){
